On the manual run screen a choice cannot be taken back. Once a program is marked, tapping it again just marks it again. Setting a zone's run time back to 0 still leaves that zone chosen, so start stops the controller and requests a run of length 0.

A second tap on the marked program should unmark it. A zone set to 0 should no longer be chosen, and that must not disturb a marked program or another zone's run time. Start with nothing chosen should send nothing and play the failure sound, so the press isn't met with silence.

The screen holds its choice in two fields, programToRun and stationToRun, and onStart reads them when the user presses start. Both are easy to set and hard to unset. In progButtonClick the tag of the tapped view is parsed and handed straight to updateProgramSelection, whatever is already marked. A user who marks a program by mistake can only move the mark to another program or give some zone a run time.

The zone side is worse, because there the user can believe that the choice is gone when it is not. processRunTimeChange does the same thing for every new run time. It cancels the program selection, clears the other valve durations and ends with stationToRun = station. It never looks at what the run time is, so putting a zone back to 0 counts as picking that zone.

Take a zone whose scheduled run time goes to 600 and then back to 0, with no program marked. Under the present lines stationToRun still points at that zone after the second change. Pressing start finds it non-null, sends manualStopRequest and then manualRunValveRequest with the zone's station number and a duration of 0. At best that stops whatever the controller is doing for no reason. What a controller makes of a zero duration I don't know, and I would rather not depend on it.

With the new lines the same sequence ends differently. The change to 600 selects the zone as before. The change to 0 goes to clearZoneChoice, which sees that the station's id matches the one in stationToRun and sets the field to null. Start then finds programToRun at 0 and stationToRun at null, plays the failure sound and returns before any request leaves.

The zero case also must not touch anything else. Today, if a program is marked and the user confirms 0 on some zone, the program selection is cancelled, although the comment above that call says it happens when a valve duration is defined. Similarly, setting zone A to 0 while zone B holds a run time clears B's duration and makes A the zone to run. By returning early for a run time of 0, I leave the marked program and zone B exactly as they are. This also makes that comment accurate.

For the test I use getScheduledRunTime, because that is the value onStart sends as the duration. Whatever it returns is what the controller would be asked to run, so a value of 0 there is precisely the case that should not count as a choice. This assumes the adapter has already stored the new value in the station before it calls back. That is probably so, since the callback passes only the station and no separate value, but it is worth checking in the adapter.

For the program side, a toggle in progButtonClick is the smallest thing that fits. updateProgramSelection is already called with 0 from processRunTimeChange in order to cancel the selection, so unmarking needs no new mechanism. If program 2 is marked and the user taps it again, the present code calls the helper with 2 and the row stays checked. The new code sees that 2 equals programToRun and calls it with 0. Tapping program 3 while 2 is marked still goes straight to 3, so moving the mark costs one tap as it does now.

I consider putting the toggle inside updateProgramSelection and reject it. processRunTimeChange calls that helper to cancel, and a helper that sometimes flips its argument would be harder to reason about than one that marks what it is told. The decision belongs to the tap, so it stays in the tap handler. A separate clear button would also work, but it needs a layout change and yet another control for something a second tap expresses well enough.

The toggle exposes a stale value that is harmless today. The comment on stationToRun says that it stays set after a program is chosen, and that this is fine because onStart only uses it when programToRun is 0. Once a program can be unmarked, programToRun goes back to 0 while the old zone is still remembered. A user who sets a zone, marks a program and then unmarks it would see nothing chosen, yet start would go to that zone with a run time that has already been wiped. So choosing a program now sets stationToRun to null right beside clearAllZoneRuntimes, and the field's comment changes to match.

The order there matters a little. I put the null assignment after clearAllZoneRuntimes, so that if the adapter happens to report the wiped zones through the listener, the field still ends up empty. Such callbacks would probably carry a run time of 0, and those now take the early return and leave the program selection alone. I do not restore the earlier zone run time when the program is unmarked. Nothing in these lines keeps the old value, and bringing a run back without a fresh action is the wrong surprise on a watering screen.

In onStart I handle the empty case first and then share the stop request between the two remaining branches. For a marked program, or a zone with a run time above 0, the sequence is the same as now, with a stop followed by the program or valve request. For the empty case no request was sent before and none is sent now, and that includes the stop, so a run already in progress is not cut off by a press on start with nothing chosen. Stopping has its own handler, and a user who wants it can use that.

The failure sound in the empty case is deliberate. Silence was tolerable when nothing was chosen only because the user had just arrived, but now the screen can return to that state at any time, and an unanswered press looks like a frozen screen. A text message would say more, but it would need a new string resource. SoundPlayer is already imported, and playSound(false) is a cue I can use without one. It also means the comment in onCreate, which says that onStart does nothing until something is picked, has to be corrected.

In clearZoneChoice I compare ids instead of object references, since the listener could in principle pass a station object other than the remembered one. The list is refreshed in that branch too, as it is after any run time change today, so that the row shows its new value. The last assignment in processRunTimeChange is now reached only with a run time above 0, and I note that beside it, because onStart relies on it when it sends the duration without checking again.

A test should follow sequences of actions and record which requests go out. Marking program 2 and starting should give a stop and a run of program 2, while marking it twice and starting should give no request and one failure sound. Zone at 600, program marked, program unmarked, then start should also send nothing. Zone B at 600 with zone A set to 0 should still start B for 600, and a marked program should survive a zone being set to 0. The zone case of 600 followed by 0 deserves its own check, since that is the one which sends a pointless stop today.

@@ -1,8 +1,10 @@
 /*
  * Screen for manually starting a watering program or a single zone on the current Solem
  * controller, and for stopping it. Tapping a program row marks that program and clears zone run
- * times. Giving a zone a run time clears the program choice and every other zone's run time.
+ * times. Tapping the marked program again takes the mark off. Giving a zone a run time clears the
+ * program choice and every other zone's run time. Setting a zone back to 0 drops that zone only.
  * onStart then runs the chosen program, or failing that the chosen zone, after a stop request.
+ * With nothing chosen it sends no request and plays the failure sound.
  * Controller events arrive on the main thread and can end the busy state, report a lost link, or
  * ask for a numeric key through a dialog.
  */
@@ -48,8 +50,8 @@
 
     ManualZoneAdapter adapter;
     /**
-     * Zone that last got a run time. It stays set after a program is chosen, but onStart uses it
-     * only when programToRun is 0.
+     * Zone to run, the last one given a run time above 0. null means no zone is selected: none was
+     * picked yet, its run time was set back to 0, or a program was chosen after it.
      */
     RBStation stationToRun;
     /**
@@ -73,6 +75,9 @@
                 // Choosing a program wipes any zone run time, so a zone and a program are not both
                 // set up in the list.
                 adapter.clearAllZoneRuntimes();
+                // The zone is forgotten along with its run time. Otherwise taking the program mark
+                // off later would leave onStart with a zone whose run time is already gone.
+                stationToRun = null;
             } else {
                 rowView.setText(getString(R.string.awesome_icon_x));
                 rowView.setTextColor(ContextCompat.getColor(this,R.color.dividerGray));
@@ -248,24 +253,28 @@
         });
         lv.setAdapter(adapter);
 
-        // The screen starts with no program and no zone selected, so onStart does nothing until
-        // one is picked.
+        // The screen starts with no program and no zone selected, so onStart only plays the
+        // failure sound until one is picked.
         stationToRun = null;
         programToRun = 0;
     }
 
     public void onStart(View view) {
-        // A chosen program wins over a zone run time. A stop request is sent before each start so
-        // the new run begins from a stopped controller.
+        // With nothing chosen no request goes out, not even a stop, so a run already in progress
+        // carries on. The failure sound tells the user that the press was noticed.
+        if (programToRun == 0 && stationToRun == null) {
+            SoundPlayer.getInstance().playSound(false);
+            return;
+        }
+
+        // A stop request is sent before each start so the new run begins from a stopped
+        // controller.
+        manualStopRequest();
         if (programToRun>0) {
-            manualStopRequest();
             manualRunProgramRequest(programToRun);
         } else {
-            if (stationToRun != null) {
-                manualStopRequest();
-                // The zone runs for its scheduled run time as read from the station.
-                manualRunValveRequest(stationToRun.getStationNumber(), stationToRun.getScheduledRunTime());
-            }
+            // The zone runs for its scheduled run time as read from the station.
+            manualRunValveRequest(stationToRun.getStationNumber(), stationToRun.getScheduledRunTime());
         }
     }
 
@@ -274,9 +283,31 @@
     }
 
     /**
-     * Called when a zone's run time changes in the list.
+     * Takes back the choice of a zone whose run time was set to 0. For example, if zone 3 is the
+     * zone to run, setting zone 3 to 0 leaves no zone selected, while setting zone 5 to 0 keeps
+     * zone 3 and its run time. A marked program is left alone in both cases.
+     */
+    private void clearZoneChoice(RBStation station) {
+        // Stations are matched by id, as in processRunTimeChange.
+        if (stationToRun != null && stationToRun.getId() == station.getId()) {
+            stationToRun = null;
+        }
+
+        // The list is refreshed so the cleared run time shows on screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a zone's run time changes in the list. A run time above 0 selects the zone and
+     * clears every other choice. A run time of 0 only takes back the choice of this zone.
      */
     protected void processRunTimeChange(RBStation station) {
+        // The scheduled run time is the duration onStart sends, so a zone at 0 has nothing to run.
+        if (station.getScheduledRunTime() <= 0) {
+            clearZoneChoice(station);
+            return;
+        }
+
         // cancel program selection if a valve duration is defined
         updateProgramSelection(0);
 
@@ -291,6 +322,7 @@
 
         // The list is refreshed so the zeroed run times show on screen.
         adapter.notifyDataSetChanged();
+        // Only a zone with a run time above 0 gets here, so onStart always has a duration to send.
         stationToRun = station;
 
     }
@@ -301,6 +333,12 @@
         // updateProgramSelection uses to find rows.
         int progNumber = Integer.parseInt((String)((TextView) view).getTag());
 
-        updateProgramSelection(progNumber);
+        if (progNumber == programToRun) {
+            // A second tap on the marked program takes the mark off. Choosing it already cleared
+            // the zone run times, so nothing is selected afterwards.
+            updateProgramSelection(0);
+        } else {
+            updateProgramSelection(progNumber);
+        }
     }
 }
